The alarm window hands its sound clip to the run watcher and to the window-close listener in two stages. In the constructor they get the field before it is loaded, and playsound has to hand it over again on every alarm. So the clip really reaches the helpers only at play time, and playsound does set-up work as well as playing. The clip should be loaded first and given to both helpers once, when the window is built. Playing the alarm should then just start the loop. The alarm, stop button, close and next-run behaviour must stay as they are.

Today the constructor registers `watch` with the global values and calls `watch.setsound(sound)` before anything has been assigned to `sound`. So the watcher receives null. Further down, it creates `kleinerhoerer` and then executes `kleinerhoerer.sound=sound;` one line before `sound = Applet.newAudioClip(f);`. The window listener is therefore also handed null. The class header admits this openly: playsound passes the clip to both helpers before looping it, "because at construction they receive only the still-empty field."

The cause is plain ordering. The sound lookup sits at the very end of the constructor, after the helpers are wired up. To make up for that, `playsound` repeats `kleinerhoerer.sound=sound;` and `watch. setsound(sound);` each time it runs. Those two assignments are pure duplication of what the constructor already tries to do. They stay correct only because `sound` is assigned exactly once and never replaced afterwards.

I would rather fix the order than keep the compensation. I will move the lookup of "teaisready.wav" and the `Applet.newAudioClip` call to the top of the constructor, right after `this.values=values;`. Then `watch.setsound(sound)` receives the real clip, and `kleinerhoerer.sound=sound;` can sit directly after the listener is created. With both helpers holding the finished clip from construction on, `playsound` shrinks to `sound.loop()` plus the existing `values=null`. I leave that last line alone because it is unrelated to the clip. I also fold the separate `URL f;` declaration and its later assignment into one line.

There is an alternative the code itself suggests: keep the late loading and simply drop the constructor-side assignments, leaving only the ones in `playsound`. That keeps the two-stage design and the misleading early `setsound` call. It would also mean the window listener has no clip if the frame is closed before `playsound` is ever called. Loading first removes the reason for the second stage entirely, so I prefer it.

Examples make the difference concrete. Under the present lines, right after `new countdown_over(values)` the watcher and the listener both hold null. Only after `fenster.playsound()` do they hold the clip, and every later `playsound` on the same reused frame reassigns the identical object. Under the new lines, right after construction both already hold the clip loaded from the class path. Calling `playsound` once or several times on the reused frame just loops that same clip, which is what the stop button in `exit`, the close listener and the next run start then stop. The caller in countdown constructs the window and immediately calls `playsound()`, so it sees no difference.

Among the edge cases is a missing resource. If `getResource` returns null, `Applet.newAudioClip` probably fails the same way as before. The failure now happens before `values.addListener(watch)` rather than after it. That means a constructor that fails no longer leaves a registered watcher pointing at a half-built frame, which is a small improvement rather than a behaviour change callers rely on. The relative order of the listener registration, `initComponents()` and `addWindowListener` stays as it is. Only the clip loading moves ahead of them.

Beyond the constructor and `playsound`, two comments need attention. The class header describes the two-stage hand-over and has to say instead that the clip is loaded first and passed to both helpers once during construction. The "Looked up at the root of the class path" comment moves along with the lookup. The comment about `watch` existing because field initializers run first stays true and stays where it is. The field `sound`, `playsound`, `exit` and the constructor signature keep their names, so countdown and countwatch are unaffected.

A test should pin down that, directly after construction and before any `playsound` call, the clip held by the watcher and by the window listener is the same non-null object as the frame's `sound` field. It should also check that calling `playsound` twice on one frame leaves those references unchanged, and that the stop button and a window close still stop the clip.

@@ -3,8 +3,8 @@
  * that hides it and stops the looping sound. The constructor registers a countwatch with
  * global_values, so the next run start also hides the window and stops the clip. It also attaches
  * a Mywindowlistener that stops the clip when the window is closed. The clip is loaded from the
- * class path once; playsound passes it to both helpers before looping it, because at construction
- * they receive only the still-empty field.
+ * class path once, first thing in the constructor, and handed to both helpers right there;
+ * playsound only has to loop it.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -38,6 +38,14 @@
 		
 		this.values=values;
 		
+		/*
+		 * Sound finden
+		 */
+		// Looked up at the root of the class path through this class's loader. Loaded before the
+		// helpers are wired up, so both of them receive the finished clip once.
+		URL f=getClass().getClassLoader().getResource("teaisready.wav");
+		sound = Applet.newAudioClip(f);
+		
 		// watch already exists here because field initializers run before the constructor body.
 		values.addListener(watch);
 		watch.setsound(sound);
@@ -47,24 +55,12 @@
 		initComponents();
 		
 		kleinerhoerer= new Mywindowlistener();
+		kleinerhoerer.sound=sound;
 		this.addWindowListener(kleinerhoerer);
-		
-		
-		/*
-		 * Sound finden
-		 */
-		URL f;
-		
-		// Looked up at the root of the class path through this class's loader.
-		f=getClass().getClassLoader().getResource("teaisready.wav");
-		kleinerhoerer.sound=sound;
-		sound = Applet.newAudioClip(f);
 		
 	}
 	
 	public void playsound(){
-		kleinerhoerer.sound=sound;
-		watch. setsound(sound);
 		// Keeps repeating until stopped by the button, by closing the window or by the next run
 		// start.
 		sound.loop();
